The splash tests only cover the very first start and a stored device number that has no token. Nothing checks the everyday case of opening the app again with the device number and guest token from the last start. A regression that registers a second device or swaps the guest would go unnoticed. The same applies to a registered device that has lost its token. A failure reported by the presenter is also recorded but never checked, and the order of login and routing is not verified. Please cover these cases and keep every existing check.

The two tests here describe the ends of the splash's decision and leave out the middle. The first starts with nothing stored and ends as a guest. The second sets the device number to `D1`, leaves the token blank and expects the login page. The case where both the number and the token are present, which is any later start of a guest, is not exercised by either test.

That gap matters because the wrong behaviour there is quiet. If `checkDeviceAndLogin` ignored the stored values and asked for a new device, the user would still end up on the home screen as a guest, only as a different guest. On a first start the two behaviours look identical, so the first test passes either way.

The natural way to cover it is to run the splash twice in one test against the same server. The header says each setUp starts a fresh server and clears the stored number and token, so whatever the first launch leaves in `HttpHeaderStore` is what a second launch finds. That is better than writing a made-up number and token by hand, because the server then really knows both. It also needs no knowledge of how to seed user records.

Take concrete values. Suppose the first launch leaves one device record whose number is A and whose guest is 7. After a correct second launch the stored number is still A, the number of device records has not changed, and the token still resolves to user 7. If the presenter registered again and the server issued B with guest 8, the present tests would stay green. The new one fails at the comparison of device numbers.

I compare the user behind the token and not the token text. A presenter or server that renews a token at startup would be legitimate, and the test should not forbid it. What must hold is that the token belongs to the guest of the stored device. The first test already checks exactly this relation, so I move those checks into one helper that both tests call, including the check that a guest does not count as logged in for `UserInfoManager`.

For the second launch I assert that the login page stays closed and that `routedWith` is set, but not its value, and I do not pin how many times `onUserLogin` runs. Whether a returning guest goes through `onUserLogin` again is a detail of the presenter that I would have to check first. The first test keeps its stricter expectations of one login and `false` for the reload argument.

The second missing case is a device that was really registered and then lost its token. The `D1` test comes close, but `D1` is only typed into the store. In the new test the number comes from a completed guest login, and only the token is cleared before the next launch. The expected result is the login page, with the stored number, the token and the number of device records all as they were. That rules out a silent new guest at the moment the page opens.

Those checks run as soon as `checkDeviceAndLogin` returns, as the `D1` test does today. They therefore show that the login page opens during the call itself. They do not prove that no request finishes later, and I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The view has a weakness of its own. `showFailed` stores its message in `failure`, but neither test reads the field, and the wait in the first test watches only `routedWith` and `loginPageOpened`. If the presenter reports a failure with the message "timeout" and stops there, the condition is still false, so the test keeps waiting and probably ends with a generic timeout. With the failure included in the condition, the wait ends at once and `assertNull` shows "timeout" together with the callbacks that came before it.

This makes the first test slightly stricter: a launch that reports a failure and still routes on now fails. I think that is right, because a guest start against a healthy server has no reason to show an error to the user.

Order is the other thing the view loses. `loggedIn` is a counter and `routedWith` a nullable flag, so a launch that routes first and logs in just afterwards could leave the same values as a correct one. An ordered list of callback names settles this. For a new device it must read `onUserLogin`, then `onDeviceLoginSuccess`, and for `D1` it must contain only `openLoginPage`. A repeated or unexpected callback shows up in the same comparison.

I keep the existing fields beside the list, because the current assertions on `loggedIn`, `routedWith` and `loginPageOpened` remain and read well. Only the four callbacks that log in, route, open the login page or fail go into the list. Messages such as `showSuccess` stay out, since tying the tests to them would break them for cosmetic reasons. The header currently claims that the view records each callback, which the empty `showSuccess` already contradicts, so its wording has to change as well.

Two launches per test also mean that the setup of presenter and view would be written four times or more. I put it in a helper that attaches a new view to a new presenter and calls `checkDeviceAndLogin`, and a second helper adds the wait and the failure check. They stay separate on purpose: the login page tests must not wait, or they would stop proving that the page opens during the call.

The comment on the recorded fields says that the first test's `waitFor` watches `routedWith`. With the wait in a shared helper that would be wrong, so it has to name the helper instead. I do not detach the first presenter before the second launch. Each launch has its own view, so a late callback from the first one can only touch the first view's fields and cannot satisfy the second wait.

@@ -1,10 +1,12 @@
 /*
- * Drives HomePresenter's device check and guest login through SplashView, which records each
- * callback, then checks the outcome against the device and user records in BackendServer's state.
+ * Drives HomePresenter's device check and guest login through SplashView, which records the
+ * login, routing and failure callbacks in order, then checks the outcome against the device and
+ * user records in BackendServer's state.
  * Each setUp starts a fresh server and clears the stored device number and token. It also
- * registers ARouter's route tables, but only once across test instances. A test attaches the view
- * to a new presenter and calls checkDeviceAndLogin. It then waits for a routing outcome when
- * requests are involved.
+ * registers ARouter's route tables, but only once across test instances. Each launch attaches a
+ * new view to a new presenter and calls checkDeviceAndLogin. It then waits for an outcome when
+ * requests are involved. A test that launches twice plays the app being opened again with
+ * whatever the first launch stored.
  */
 package app.home
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,12 @@
 
     /** Plays the splash: once a session exists it loads the user, as the splash's onUserLogin does. */
     private inner class SplashView(val presenter: HomePresenter) : HomeContract.View {
+        /** Names of the login, routing and failure callbacks, in the order the presenter made them. */
+        val steps = mutableListOf<String>()
+
         /**
-         * Recorded outcomes: routedWith stays null until onDeviceLoginSuccess runs, which is what
-         * the first test's waitFor watches.
+         * Recorded outcomes: routedWith stays null until onDeviceLoginSuccess runs, which is one
+         * of the outcomes launchAndWait watches.
          */
         var loggedIn = 0
         var routedWith: Boolean? = null
@@ -53,19 +60,23 @@
         var failure: String? = null
 
         override fun onUserLogin() {
+            steps += "onUserLogin"
             loggedIn++
             presenter.fetchUserInfo()
         }
 
         override fun onDeviceLoginSuccess(reloadConfig: Boolean) {
+            steps += "onDeviceLoginSuccess"
             routedWith = reloadConfig
         }
 
         override fun openLoginPage() {
+            steps += "openLoginPage"
             loginPageOpened = true
         }
 
         override fun showFailed(message: String) {
+            steps += "showFailed"
             failure = message
         }
 
@@ -112,21 +123,28 @@
         private var routerReady = false
     }
 
-    @Test
-    fun aNewDeviceLogsInAsGuestAndRoutesOn() {
+    /** Opens the splash once, with a presenter and view of its own, and does not wait for requests. */
+    private fun launchSplash(): SplashView {
         val presenter = HomePresenter()
         val view = SplashView(presenter)
         presenter.attachView(view)
-
         presenter.checkDeviceAndLogin()
-        // The presenter's requests finish asynchronously, so the test blocks until either routing
-        // outcome is recorded.
-        waitFor { view.routedWith != null || view.loginPageOpened }
-
-        assertFalse(view.loginPageOpened)
-        assertEquals(1, view.loggedIn)
-        // false means the splash routed on without asking for the config to be reloaded.
-        assertEquals(false, view.routedWith)
+        return view
+    }
+
+    /**
+     * Opens the splash and blocks until it has routed on, opened the login page or failed, since
+     * the presenter's requests finish asynchronously. A reported failure fails the test.
+     */
+    private fun launchAndWait(): SplashView {
+        val view = launchSplash()
+        waitFor { view.routedWith != null || view.loginPageOpened || view.failure != null }
+        assertNull("the splash reported a failure, callbacks were ${view.steps}", view.failure)
+        return view
+    }
+
+    /** The stored token must belong to the guest the server keeps for the stored device. */
+    private fun assertGuestOfStoredDevice() {
         assertTrue(server.state.devices.containsKey(HttpHeaderStore.deviceNO))
         val guest = server.state.userByToken(HttpHeaderStore.getToken())!!
         assertEquals(server.state.devices[HttpHeaderStore.deviceNO]!!.guestId, guest.id)
@@ -135,18 +153,64 @@
     }
 
     @Test
+    fun aNewDeviceLogsInAsGuestAndRoutesOn() {
+        val view = launchAndWait()
+
+        assertFalse(view.loginPageOpened)
+        assertEquals(1, view.loggedIn)
+        // false means the splash routed on without asking for the config to be reloaded.
+        assertEquals(false, view.routedWith)
+        // The session must exist before the splash routes on.
+        assertEquals(listOf("onUserLogin", "onDeviceLoginSuccess"), view.steps)
+        assertGuestOfStoredDevice()
+    }
+
+    @Test
     fun aStoredDeviceWithoutTokenGoesToTheLoginPage() {
         HttpHeaderStore.deviceNO = "D1"
-        val presenter = HomePresenter()
-        val view = SplashView(presenter)
-        presenter.attachView(view)
-
-        presenter.checkDeviceAndLogin()
+
+        val view = launchSplash()
 
         // Checked without waitFor, so the login page must open during checkDeviceAndLogin itself,
         // before any user is fetched.
         assertTrue(view.loginPageOpened)
         assertEquals(0, view.loggedIn)
+        assertEquals(listOf("openLoginPage"), view.steps)
+    }
+
+    @Test
+    fun aRelaunchKeepsTheDeviceAndItsGuest() {
+        launchAndWait()
+        val deviceNO = HttpHeaderStore.deviceNO
+        val guestId = server.state.devices[deviceNO]!!.guestId
+        val deviceCount = server.state.devices.size
+
+        val view = launchAndWait()
+
+        assertFalse(view.loginPageOpened)
+        assertNotNull(view.routedWith)
+        assertEquals(deviceNO, HttpHeaderStore.deviceNO)
+        assertEquals(deviceCount, server.state.devices.size)
+        // The user is compared, not the token text, so a renewed token would be fine.
+        assertEquals(guestId, server.state.userByToken(HttpHeaderStore.getToken())!!.id)
+        assertGuestOfStoredDevice()
+    }
+
+    @Test
+    fun aRegisteredDeviceThatLostItsTokenGoesToTheLoginPage() {
+        launchAndWait()
+        val deviceNO = HttpHeaderStore.deviceNO
+        val deviceCount = server.state.devices.size
+        HttpHeaderStore.saveToken("")
+        val clearedToken = HttpHeaderStore.getToken()
+
+        val view = launchSplash()
+
+        // As above, checked without waiting.
+        assertEquals(listOf("openLoginPage"), view.steps)
+        assertEquals(deviceNO, HttpHeaderStore.deviceNO)
+        assertEquals(clearedToken, HttpHeaderStore.getToken())
+        assertEquals(deviceCount, server.state.devices.size)
     }
 
 }
